In http mode the player always serves its page from 127.0.0.1 on port 7410. If another process already holds that port, the local server cannot start. Playback then fails with only a generic error toast, or the WebView talks to whatever else is listening there. Nothing tries a different port.

The player should fall back to one of the next few ports when 7410 is taken. The generated page and the URL the WebView loads must name whichever port the server actually got. Playback should fail only when none of those ports can be opened.

Today startWebServer creates one RequestListenerThread on serverPort, which is fixed at 7410. The constructor probably binds the server socket, since its IOException is caught right there. When that happens the code prints the stack trace, stops FlashPlayerService and leaves thread null. Nothing else changes. A second later the handler still loads http://127.0.0.1:7410/swf.html, and swf.html (written by createHTML in onCreate) still points the SWF at 7410. A busy port therefore means either an onReceivedError toast or, worse, a page served by an unrelated process. The only recovery is the next onResume, which tries the same port again.

The fix belongs in startWebServer. The server has to pick the port, and everything else has to follow the port it picked. I keep 7410 as the first choice under a named constant. I try it and the following ports up to a fixed number of attempts, and keep the first one the constructor accepts. Each attempt starts again from the default rather than from the last port used. That way the port does not creep upward across many resume cycles and goes back to 7410 as soon as it is free. Only when every attempt fails do I stop the service and return, which is the same failure path as today.

The awkward part is ordering. createHTML runs in onCreate, before onResume starts the server, so swf.html is written with the port in serverPort at that moment. If the chosen port differs from the previous value of serverPort, I set serverPort and call createHTML again so the file names the new port. createHTML already deletes and rewrites the file and reads serverPort, so it can be reused as is.

The load URL is built in the handler from serverPort when MESSAGE_LOAD_SWF fires. On the first resume that message is still pending (it is posted with a one-second delay in loadSWF), so it picks up the new port by itself. On a later resume the page is already loaded, and its embedded SWF URL names the old port, which nothing serves any more. So when the port changes and no load message is pending, I post MESSAGE_LOAD_SWF again to reload the page from the new server. I considered rebuilding only the SWF URL in the page through a javascript: call. That would need a function the generated HTML probably does not define, so reloading is the honest option.

thread.start() moves after the loop so it runs only once a port is held. The service is still started before the attempts and stopped if none succeed, so the two stay in step as the existing comment promises. Each failed bind is logged with its port through L.e, replacing the bare printStackTrace. A caller that sees no busy port gets exactly today's behaviour: 7410 binds on the first try, serverPort stays 7410, and createHTML is not run again and nothing is reloaded. The existing http-mode test that starts the activity and pokes CallJava should therefore be unaffected.

Two examples. With 7410 free, both the current and the new code bind 7410. swf.html embeds http://127.0.0.1:7410/<swf name>, and the handler loads http://127.0.0.1:7410/swf.html. With 7410 held by another app, the current code leaves thread null and still loads http://127.0.0.1:7410/swf.html. Under the new code 7410 fails, 7411 binds, serverPort becomes 7411, and swf.html is rewritten to embed http://127.0.0.1:7411/<swf name>. The pending handler message then loads http://127.0.0.1:7411/swf.html.

Edge cases: getSWFFile() returning null in http mode would still throw here as it does today; that is not this change's concern. stopWebServer needs no change because it only checks the open mode and thread. The handler's comment about which server answers the URL, and the file header that states the port as 7410, both become imprecise, so I reword them to mention the fallback.

A test should occupy 7410 with a ServerSocket before starting the activity in http mode. It should then check that swf.html in the files folder names the next port and that the WebView's loaded URL uses it. A second case should confirm that with every candidate port occupied the server thread stays null and the service is stopped.

@@ -1,7 +1,8 @@
 /*
  * Plays an SWF file in a WebView and forwards the on-screen controls to it. The intent extra
  * open_mode picks one of two load paths. With "http", createHTML writes swf.html into the app's
- * files folder, and a local RequestListenerThread on port 7410 serves the page; the server is
+ * files folder, and a local RequestListenerThread on port 7410, or on the first free one of the
+ * next few ports when 7410 is taken, serves the page; the server is
  * started in onResume and stopped in onPause and onDestroy, with FlashPlayerService started and
  * stopped alongside it. Otherwise the handler builds the HTML in memory and loads it with the
  * SWF's folder as base URL. Controls reach the page as javascript: URLs, and the page reports back
@@ -63,9 +64,17 @@
      */
     private RequestListenerThread thread;
     /**
+     * 最初に試すサーバーPort番号
+     */
+    private static final int DEFAULT_SERVER_PORT = 7410;
+    /**
+     * 空いているPortを探すときに試すPortの数
+     */
+    private static final int SERVER_PORT_ATTEMPTS = 10;
+    /**
      * サーバーPort番号
      */
-    private int serverPort = 7410;
+    private int serverPort = DEFAULT_SERVER_PORT;
 
     /**
      * コンストラクタ
@@ -500,7 +509,8 @@
                     // 再生の開始
                     if ("http".equals(getIntent().getStringExtra("open_mode"))) {
                         // This URL must be answered by the thread started in onResume, which was
-                        // given the path of the file createHTML wrote.
+                        // given the path of the file createHTML wrote; serverPort holds the port
+                        // that thread actually opened.
                         mWebView.loadUrl(
                                 "http://127.0.0.1:"
                                         + serverPort
@@ -763,23 +773,41 @@
         if ("http".equals(getIntent()
                 .getStringExtra("open_mode"))) {
             if (thread == null) {
-                // The service is started before the server and is stopped again if the server
-                // cannot be created, which keeps the two in step.
+                // The service is started before the server and is stopped again if no port can
+                // be opened, which keeps the two in step.
                 startService(new Intent().setClass(FlashPlayerActivity.this,
                         FlashPlayerService.class));
-                try {
-                    // The thread gets the port, the SWF folder and the absolute path of swf.html;
-                    // on an IOException thread stays null, so the next onResume tries again.
-                    thread = new RequestListenerThread(serverPort,
-                            getSWFFile().getParentFile().getPath(), new File(
-                            getFilesDir(), "swf.html")
-                            .getAbsolutePath());
-                    thread.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int previousPort = serverPort;
+                for (int attempt = 0; attempt < SERVER_PORT_ATTEMPTS && thread == null; attempt++) {
+                    int port = DEFAULT_SERVER_PORT + attempt;
+                    try {
+                        // The thread gets the port, the SWF folder and the absolute path of
+                        // swf.html; on an IOException the next port is tried.
+                        thread = new RequestListenerThread(port,
+                                getSWFFile().getParentFile().getPath(), new File(
+                                getFilesDir(), "swf.html")
+                                .getAbsolutePath());
+                        serverPort = port;
+                    } catch (IOException e) {
+                        L.e("Cannot open server port: " + port, e);
+                    }
+                }
+                if (thread == null) {
+                    // No port could be opened; thread stays null, so the next onResume tries
+                    // again.
                     stopService(new Intent().setClass(FlashPlayerActivity.this,
                             FlashPlayerService.class));
+                    return;
                 }
+                thread.start();
+                if (serverPort != previousPort) {
+                    // swf.html names the SWF with the old port, so it is written again, and a
+                    // page that has already loaded is loaded again from the new port.
+                    createHTML();
+                    if (!handler.hasMessages(MESSAGE_LOAD_SWF)) {
+                        handler.sendEmptyMessage(MESSAGE_LOAD_SWF);
+                    }
+                }
             }
         }
 
